Query parameter values added to a URL are always percent-encoded in UTF-8, and a caller has no say in it. Some servers still decode query strings as GBK or another legacy charset, so a Chinese search word sent to one of them arrives garbled even though the request looks fine.

Please let callers of `RequestUtils.appendParams` pass a `java.nio.charset.Charset` as a third argument, to be used for the values. The existing two-argument call must keep producing exactly the URLs it does today. Parameter names should still be appended as given, and the documentation should say so.

The encoding is decided deep inside the parameter loop: each value goes through `URLEncoder.encode(str, "UTF-8")`, with the charset written as a literal. Nothing in the signature of `appendParams` reaches that spot; it takes a URL and a map of lists and no more. That suits a server that reads queries as UTF-8, but percent-encoding carries no label saying which charset produced the bytes. If the server assumes something else, it decodes the wrong characters and neither side sees an error.

Take a single entry `kw` with the value 中文. Today the loop appends `kw=%E4%B8%AD%E6%96%87&`, six bytes in UTF-8. A server that decodes as GBK expects `%D6%D0%CE%C4` for that word, and there is no argument that gets a caller there. Encoding the value beforehand does not help either, because the percent signs would themselves be encoded by the loop. With the new overload and `Charset.forName("GBK")`, the same entry gives `kw=%D6%D0%CE%C4&`. A plain value such as `abc 1` comes out as `abc+1` under both charsets, which is why the gap is easy to overlook when only ASCII is tried.

I keep the two-argument method and have it hand over to a three-argument one with a UTF-8 default. `GetRequest` calls `RequestUtils.appendParams(baseUrl, params.urlParamsMap)`, so that form has to go on compiling and yielding the same string. Since `Charset.forName("UTF-8").name()` is `UTF-8`, the encoder receives the very name that is hard-coded now, and existing callers see no difference. The joining logic stays in one body, so the two forms cannot drift apart in how they build the query.

The parameter could have been a charset name, since that is what `URLEncoder` takes here. I prefer the `Charset` type. With a string, a typo would only surface inside the loop as an `UnsupportedEncodingException`, in the middle of building a URL. With a `Charset`, the name is resolved by the caller, where `Charset.forName` rejects an unknown one immediately. The encoder's checked exception is still declared by the call, so the surrounding `try` remains necessary, but the option does not turn a misspelled name into a new way of reaching it. For the default I use `Charset.forName` rather than `StandardCharsets`, because the latter needs a newer Android API level and the minimum this app supports would still have to be checked.

Names deserve a deliberate decision. The loop appends `entry.getKey()` untouched, and I leave that alone in both forms. Encoding names in only one of them would make two methods with the same name treat the same map differently, and a caller who has already encoded a name would get it encoded twice. The consequence is that a non-ASCII name does not follow the chosen charset by itself; the caller has to encode it first. That is worth stating in the Javadoc, because someone who picks GBK could easily assume it covers the whole query.

A legacy charset also cannot represent every character. UTF-8 covers practically anything a user types, but an emoji encoded as GBK is replaced by a question mark and leaves as `%3F`. This is how Java converts strings to bytes, and any substitute I invented would be just as wrong for the server. Rejecting such a value would be harsher than most callers want for a search box, so I document the loss and leave the choice with whoever picks the charset.

The comment above the encode call says values are encoded in UTF-8, which stops being true for the shared body, so it has to speak of the given charset. The Javadoc of the two-argument form should in turn say that it uses UTF-8, since that is now what sets it apart from the other one.

Tests should pin the two-argument output for 中文 at its UTF-8 bytes, and check that passing UTF-8 explicitly gives an identical string. A GBK case should expect `%D6%D0%CE%C4`, with a key holding two values so that the repetition of the name is covered as well. One more case should confirm that a name containing non-ASCII text comes through unchanged whichever charset is passed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,35 @@
 public class RequestUtils {
     public static final String TAG = "a";
 
+    // Used for query values when the caller does not pick a charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 
     /**
-     * 通过Map 创建params查询字符串
+     * 通过Map 创建params查询字符串，参数值按 UTF-8 编码
      *
      * @param url    请求uri
      * @param params 请求参数map
      * @return url+params 字符串
      */
     public static String appendParams(String url, Map<String, List<String>> params) {
+        return appendParams(url, params, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 通过Map 创建params查询字符串，参数值按指定字符集编码
+     * <p>
+     * 用于不按 UTF-8 解码查询参数的服务器（例如 GBK）。
+     * 参数名原样拼接，不做编码；含非 ASCII 字符的参数名需由调用方先行编码。
+     * 指定字符集无法表示的字符会被替换，通常为 "?"（即 %3F）。
+     *
+     * @param url     请求uri
+     * @param params  请求参数map
+     * @param charset 参数值使用的字符集，不能为 null
+     * @return url+params 字符串
+     */
+    public static String appendParams(String url, Map<String, List<String>> params,
+                                      Charset charset) {
         try {
             StringBuilder builder = new StringBuilder();
             builder.append(url);
@@ -49,9 +70,9 @@
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 List<String> value = entry.getValue();
                 for (String str : value) {
-                    // Values are URL-encoded in UTF-8 while keys are appended as given; a key
-                    // repeats once for each of its values.
-                    String s = URLEncoder.encode(str, "UTF-8");
+                    // Values are URL-encoded in the given charset while keys are appended as
+                    // given, whatever the charset; a key repeats once for each of its values.
+                    String s = URLEncoder.encode(str, charset.name());
                     builder.append(entry.getKey()).append("=").append(s).append("&");
                 }
             }
